Switching a sport off in the favorites editor also drops every drafted club, league and country of that sport, and the smaller selection is saved at once. Someone who taps the wrong sport and taps it straight back on gets the sport back with nothing followed in it, and must find each club again. Switching a sport back on while the editor is still open should bring back what was drafted for it, and that selection should be saved like any other change. Once the editor is closed or opened afresh, the removal is final.

The cause sits in toggleSport. It computes the new sport set and then filters draftTeams, draftLeagues and draftCountries down to entries whose sport is in that set. When a sport is removed, its follows disappear from the drafts. When the sport is added again, the same filter runs over lists that no longer hold those follows, so nothing can come back. The function then calls persistSelections, and its comment says that every toggle is saved at once, so the loss goes beyond the screen.

A concrete case shows it. Suppose draftSports is {A, B}, draftTeams is [a1, b1, a2], draftLeagues is [la] and draftCountries is {ca}, where b1 belongs to B and the rest belong to A. Toggling A off leaves {B}, [b1], an empty league list and an empty country set. Toggling A on again gives {B, A}, but the teams are still [b1] and the other two collections are still empty. Two taps on one control should cancel each other, and here they cost four follows.

With the new lines the first tap gives the same reduced drafts, so switching a sport off looks and saves as it does now. The difference is that a1, a2, la and ca are put into removedFollows under A. The second tap takes that entry out and merges it, which gives teams [b1, a1, a2], leagues [la] and countries {ca}. The persistSelections call that follows both taps stays where it is, so the restored selection is queued through the same route as the reduced one.

I considered simply not filtering the drafts when a sport goes off, and hiding the orphaned follows instead. That would leave teams in draftTeams whose sport is not in draftSports, and any code that reads the drafts would have to know about it. The present filter guarantees that the drafts agree with the chosen sports after each toggle, and I want to keep that guarantee. Holding the removed follows in a separate place does so.

Another option is to put the removed follows into SportsUiState. Nothing on screen needs to draw them, though, and a new constructor parameter there would spread the change beyond the view model. A private map in SportsViewModel is enough. It is declared beside localSelections, which is also a plain field that supports the selection logic without being part of the state flow.

The map is keyed by Sport, so several sports can be off at the same time and each returns with its own follows. If A and then B are switched off, and B is switched on first, only the entry for B is consumed and the entry for A keeps waiting. A single "last removed" slot would be smaller, but it would lose A's follows as soon as B was switched off, which is the same complaint again for anyone who tidies up two sports.

There is one trap in how the state is updated. The block given to _uiState.update can run again if another writer changes the value in between. Taking an entry out of the map inside that block would therefore be wrong, because a second run would find nothing to restore. I decide the direction, fill the map or take the entry out before the update, and let the block only combine values. The block then gives the same kind of result however often it runs.

The direction is now read once, before the update, while the present lines test sport in it.draftSports inside the block. The two could differ only if something else changed draftSports between the read and the update. Toggles come from taps in the editor, so they probably all arrive on the main thread, and I accept that. Fixing the direction first also means that the map and the drafts cannot disagree about whether the tap was a removal.

The merge guards against duplicates. The drafts should hold nothing for a sport that is off, because each toggle filters them, but the drafts seeded by editFavorites come from saved preferences, and I would rather not depend on those being consistent. Teams and leagues are therefore made distinct by id and countries by key. An entry already in the drafts wins over the restored one, since it comes first in the combined list. When there is nothing to restore, the helper returns the filtered drafts as they are, so an ordinary toggle does not gain a de-duplication step.

Order is the one visible side effect. Restored teams and leagues go to the end, so [a1, b1, a2] becomes [b1, a1, a2] after the two taps. Putting them back at their old positions would need remembered indexes, which lose their meaning once another team is added or removed in between. Because selectionMatches compares teams and leagues with equality, order does count there, but the same drafts feed both the screen and the save, so I expect no mismatch from this.

The lifetime of the map needs a clear end. If an entry survived for as long as the view model, switching a sport on weeks later in the same process could bring back clubs the user had meant to drop. Closing the editor is the natural point at which a removal is accepted, so dismissEditor clears the map. The screen already calls dismissEditor when its overlay is dismissed, so no caller has to do anything new.

I clear the map in editFavorites too. That function seeds the drafts afresh from the saved preferences, and it is called from an action of its own, so it could run without a dismissal before it. Follows set aside against an earlier set of drafts should not be merged into the new one. With both clears, opening the editor, switching A off, closing, reopening and switching A on gives A with no follows, which is today's result for that path.

Some limits are deliberate. The map lives in memory only, so if the process ends while a sport is off, its follows are gone, because the reduced selection has already been queued for saving. Writing the set-aside follows to the store would change what is saved, and that is too much for undoing a mistaken tap. The comments on toggleSport, editFavorites and dismissEditor, and the overview at the top, have to describe the new rule, since the present text on toggleSport mentions only the dropping.

A test should pin down the round trip first: with the drafts above, two toggles of A leave draftTeams as [b1, a1, a2], with la and ca present, and the last queued selection contains them. It should check that after the first toggle the drafts hold nothing of A. Two sports switched off and then on in either order should each recover their own follows. Last, a dismissEditor call between the two toggles, and separately an editFavorites call, should leave A switched on with nothing restored.

@@ -6,6 +6,8 @@
  * persistSelections, which raises selectionRevision and queues a PreferenceWrite that the first
  * init loop saves in order. The second init loop reconciles stored preferences with
  * localSelections, and refresh loads followed events, then discovery, then followed events again.
+ * toggleSport sets aside the follows of a sport that is switched off, and they return if the sport
+ * is switched on again before the editor closes.
  */
 package com.renlevel.viewModels
 
@@ -113,6 +115,11 @@
      * as stale and this selection stays on screen.
      */
     internal var localSelections: SportsPreferences? = null
+    /**
+     * Follows dropped from the drafts by switching their sport off, by sport, so that switching it
+     * on again can bring them back. Lasts for one editor session and is never saved.
+     */
+    private val removedFollows = mutableMapOf<Sport, RemovedSportFollows>()
 
     init {
         viewModelScope.launch {
@@ -185,9 +192,11 @@
 
     /**
      * Seeds the drafts from the saved preferences, dropping teams that fail isSportsTeamAllowed,
-     * and resets step, section, queries and editor error.
+     * and resets step, section, queries and editor error. Follows set aside by toggleSport belong
+     * to the previous drafts and are forgotten.
      */
     fun editFavorites() {
+        removedFollows.clear()
         val current = _uiState.value.preferences
         _uiState.update {
             it.copy(
@@ -228,8 +237,10 @@
 
     /**
      * Drafts are kept, so reopening through editFavorites reseeds them from the saved preferences.
+     * Follows set aside by toggleSport are not kept: closing the editor makes their removal final.
      */
     fun dismissEditor() {
+        removedFollows.clear()
         searchJob?.cancel()
         _uiState.update { it.copy(editorOpen = false, searching = false) }
     }
@@ -269,23 +280,30 @@
     fun filterFollows(query: String) = _uiState.update { it.copy(followQuery = query) }
 
     /**
-     * Removing a sport also drops drafted teams, leagues and countries of that sport, and every
-     * toggle is saved at once.
+     * Removing a sport also drops drafted teams, leagues and countries of that sport, but sets them
+     * aside; adding the sport again before the editor closes brings them back at the end of the
+     * drafts. Every toggle is saved at once.
      */
     fun toggleSport(sport: Sport) {
+        val current = _uiState.value
+        val removing = sport in current.draftSports
+        // removedFollows is changed before the update, because the update block may run more than
+        // once and a second run would find nothing left to restore.
+        val restored =
+            if (removing) {
+                removedFollows[sport] = current.draftFollowsOf(sport)
+                null
+            } else {
+                removedFollows.remove(sport)
+            }
         _uiState.update {
             val sports =
-                if (sport in it.draftSports) {
+                if (removing) {
                     it.draftSports - sport
                 } else {
                     it.draftSports + sport
                 }
-            it.copy(
-                draftSports = sports,
-                draftTeams = it.draftTeams.filter { team -> team.sport in sports },
-                draftLeagues = it.draftLeagues.filter { league -> league.sport in sports },
-                draftCountries = it.draftCountries.filter { country -> country.sport in sports }.toSet(),
-            )
+            it.withDraftSports(sports, restored)
         }
         persistSelections()
     }
@@ -747,3 +765,42 @@
 /** Same sports, teams, leagues and countries. */
 private fun SportsPreferences.selectionMatches(other: SportsPreferences): Boolean =
     sports == other.sports && teams == other.teams && leagues == other.leagues && countries == other.countries
+
+/** What was drafted for one sport at the moment it was switched off. */
+private class RemovedSportFollows(
+    val teams: List<SportsTeam>,
+    val leagues: List<SportsLeague>,
+    val countries: Set<SportsCountryFollow>,
+)
+
+/** The drafted teams, leagues and countries that belong to the given sport. */
+private fun SportsUiState.draftFollowsOf(sport: Sport): RemovedSportFollows =
+    RemovedSportFollows(
+        teams = draftTeams.filter { team -> team.sport == sport },
+        leagues = draftLeagues.filter { league -> league.sport == sport },
+        countries = draftCountries.filter { country -> country.sport == sport }.toSet(),
+    )
+
+/**
+ * Reduces the drafts to the given sports, then appends the restored follows, if any. A follow that
+ * is already drafted is not added twice.
+ */
+private fun SportsUiState.withDraftSports(
+    sports: Set<Sport>,
+    restored: RemovedSportFollows?,
+): SportsUiState {
+    val kept =
+        copy(
+            draftSports = sports,
+            draftTeams = draftTeams.filter { team -> team.sport in sports },
+            draftLeagues = draftLeagues.filter { league -> league.sport in sports },
+            draftCountries = draftCountries.filter { country -> country.sport in sports }.toSet(),
+        )
+    if (restored == null) return kept
+    return kept.copy(
+        draftTeams = (kept.draftTeams + restored.teams).distinctBy { team -> team.id },
+        draftLeagues = (kept.draftLeagues + restored.leagues).distinctBy { league -> league.id },
+        draftCountries =
+            (kept.draftCountries + restored.countries).distinctBy { country -> country.key }.toSet(),
+    )
+}
